The two limit rows of the speed setpoint bias panel are built by six nearly identical component getters. Each getter carries its own hand-computed pixel position, and the rows are added one component at a time. The two parameter paths are typed out twice, once for the field controllers and once for the monotonic relationship, and only a comment asks that they stay in step. Moving, respacing or adding a row means editing many places by hand. The panel should define each row's layout and parameter path once, and look exactly as it does today.

Today the panel builds its rows through six lazily created components: an id label, a text field and a units label for the low limit, and the same three for the high limit. Each getter creates its component, sets its name, text, bounds, enabled state and, for fields, the right alignment, all with literal numbers. The low row uses y=27 for its labels and y=25 for its field. The high row uses y=52 and y=50. Two comments explain that arithmetic: the high row is one 25-pixel row below the low row, and the 20-pixel field is centred on a 16-pixel label by sitting two pixels higher. So the layout rule exists only in comments. The code repeats its result six times.

The parameter paths have the same problem. The strings "_SpeedModifierBiasParams._BiasLowLimit" and "_SpeedModifierBiasParams._BiasHighLimit" appear once in the addController calls in initialize and again in parametersAvailable, where they feed the SpeedBiasLimitMonotoniclyIncreasingRelationship. A comment in initialize warns that the two sets must match. If they drift apart, the field would edit one value while the relationship enforces ordering on another, and nothing would catch the mismatch at compile time.

My plan is to rewrite the construction around rows. The two paths become private constants, used by the controllers and by the relationship alike. Each row gets an index, low at 0 and high at 1. One small function turns an index into the top edge of the row's field: a first-row top of 25 plus the index times a spacing of 25. Three creation helpers build an id label, a value field and a units label for a given row. A label's top is the row top plus an offset of 2. The x positions and sizes stay literal inside the helpers, because they are the same for every row. A row-adding helper puts one row's three components on the panel. A controller helper attaches a TextFieldController with the shared zero-decimal format to a given path.

Checking the numbers, row 0 gives a top of 25 + 0 × 25 = 25. The low field comes out at (200, 25, 50, 20) and both low labels at y=27, at x=15 width 180 and x=255 width 30, each 16 tall. These are exactly today's rectangles. Row 1 gives 25 + 1 × 25 = 50, so the high field sits at (200, 50, 50, 20) and the high labels at y=52, again identical to today. All of this still passes through OSAdjustment.rect, so OS-specific scaling is unchanged.

I keep the six getters and their cached ivj fields rather than folding everything into one array of rows. Those getters are what initialize uses to hand the same component to both the panel and its controller. The caching is what makes those two uses refer to one object. The getters shrink to a single call to the matching helper inside the existing try and handleException wrapper, so the generated style of the file survives. Keeping the names also means nothing else that might reach for them by name has to change. The component names such as "HighBiasIdLabel" and "LowBiasTextField" are passed to the helpers unchanged, because add uses them as constraints and other code may look components up by them.

I considered a fuller table-driven form, with an array of row descriptors and a loop in initialize. With only two rows, that would give up the named fields the controllers need. It would also spread one row's identity across parallel arrays, which is its own kind of lockstep editing. Per-row helpers plus named constants remove the duplication without hiding which component belongs to which limit.

The add order must stay as it is: high label, high field, high units, then the low three. With a null layout, order only affects z-order and focus traversal, and nothing overlaps. Still, I keep it. The row-adding helper is called for the high row first, and its arguments are evaluated left to right, so the getters run in the same sequence as before. The controllers are still registered low first, then high, with the same false flag. The relationship still receives the low parameter first and the high parameter second, as its comment says.

There is one subtle difference on the failure path. Today a getter assigns its field before configuring it. If setName or setBounds threw, the field would hold a half-configured component. With a helper, the field is assigned only after the component is fully built, so the same failure leaves the field null and a later call simply retries. In practice these Swing setters do not throw. handleException swallows everything anyway, and initialize would then fail on getName, where today it would go on with the half-configured component. I consider that difference acceptable, even slightly better.

Several comments become false and must be mended. The javadoc on the high id label getter says initialize calls each getter twice per add. After the change initialize calls each getter once when adding the row and once when attaching the controller. The javadoc will say that instead. The y=52 and y=50 comments inside the high getters move into the row arithmetic, where they now describe code rather than numbers. The initialize comment saying the setBounds rectangles in the getters decide placement will point at the row helpers. The comment about matching paths will say that both sides read the same constants.

Nothing a caller sees changes. The panel still has its no-argument constructor, still extends PanelWithControllers, and keeps dispose, parametersAvailable and parametersUnavailable with the same signatures and behaviour. The speed settings edit panel still constructs it with new, and the config settings controller still registers it by class. Both keep working untouched. The panel's own name "DroopPanel" and its preferred, minimum and current sizes are left exactly as they are, since this work is about the rows and not the panel frame.

parametersAvailable keeps its exception handling word for word. A missing parameter still becomes a RuntimeException carrying the message, and an interruption is still swallowed before the superclass hook runs. Only the two string literals give way to the constants. Because the constants hold the identical text, a namespace that resolves a path today resolves it afterwards. That matters, since the paths name parameters on the control side and must not change.

A test should build the panel and look up each component by name. It should assert the bounds, after OSAdjustment, of all six against today's literal rectangles: labels at y=27 and y=52, fields at y=25 and y=50. It should also check the texts "Speed Setpoint Low Limit:", "Speed Setpoint High Limit:" and "rpm", and that everything starts disabled with right-aligned fields. A second check should confirm the component order on the panel. A third should call parametersAvailable with a namespace that records the requested paths. The recorded paths should equal the ones the controllers were registered with, low then high.

Adding a third row later, say for a bias value itself, becomes a matter of one new path constant, one new row index, three short getters, one row-adding call and one controller call. Its position then follows from the spacing rule instead of a hand-computed number. That is the practical gain. The two existing rows stay pixel-identical, and the parameter paths used by the fields and by the relationship cannot drift apart again.

@@ -26,6 +26,29 @@
 import javax.swing.SwingConstants;
 
 public class LcsSpeedControl2BiasHighLowPanel extends PanelWithControllers {
+	/** Path of the low limit; read by its field controller and by the relationship. */
+	private static final String LOW_LIMIT_PARAMETER = "_SpeedModifierBiasParams._BiasLowLimit";
+
+	/** Path of the high limit; read by its field controller and by the relationship. */
+	private static final String HIGH_LIMIT_PARAMETER = "_SpeedModifierBiasParams._BiasHighLimit";
+
+	/** The low limit is the top row and the high limit sits one row below it. */
+	private static final int LOW_LIMIT_ROW = 0;
+
+	private static final int HIGH_LIMIT_ROW = 1;
+
+	/** Top edge of the first row's text field, before OS adjustment. */
+	private static final int FIRST_ROW_TOP = 25;
+
+	/** Distance between the tops of two consecutive rows, before OS adjustment. */
+	private static final int ROW_SPACING = 25;
+
+	/**
+	 * A 16-pixel label sits this far below the top of its 20-pixel text field so that it is
+	 * vertically centred on the field.
+	 */
+	private static final int LABEL_OFFSET = 2;
+
 	private JLabel ivjHighBiasIdLabel = null;
 
 	/**
@@ -55,20 +78,65 @@
 	}
 
 	/**
-	 * Builds the label once and returns the same instance on every later call; initialize calls
-	 * each getter twice per add, and the caching makes the component and its name come from one
-	 * object.
+	 * Returns the top edge of a row's text field: row 0 is at y=25 and each later row sits 25
+	 * pixels lower, so row 1 is at y=50 and its labels at y=52.
+	 */
+	private static int rowTop(int row) {
+		return FIRST_ROW_TOP + row * ROW_SPACING;
+	}
+
+	private JLabel createIdLabel(String name, String text, int row) {
+		JLabel label = new JLabel();
+		label.setName(name);
+		label.setText(text);
+		label.setBounds(OSAdjustment.rect(new Rectangle(15, rowTop(row) + LABEL_OFFSET, 180, 16)));
+		label.setEnabled(false);
+		return label;
+	}
+
+	private JTextField createValueField(String name, int row) {
+		JTextField field = new JTextField();
+		field.setName(name);
+		field.setBounds(OSAdjustment.rect(new Rectangle(200, rowTop(row), 50, 20)));
+		field.setEnabled(false);
+		field.setHorizontalAlignment(SwingConstants.RIGHT);
+		return field;
+	}
+
+	private JLabel createUnitsLabel(String name, int row) {
+		JLabel label = new JLabel();
+		label.setName(name);
+		label.setText("rpm");
+		label.setBounds(OSAdjustment.rect(new Rectangle(255, rowTop(row) + LABEL_OFFSET, 30, 16)));
+		label.setEnabled(false);
+		return label;
+	}
+
+	/** Adds one row's components, each keyed by its own name. */
+	private void addRow(JLabel idLabel, JTextField valueField, JLabel unitsLabel) {
+		add(idLabel, idLabel.getName());
+		add(valueField, valueField.getName());
+		add(unitsLabel, unitsLabel.getName());
+	}
+
+	private void addLimitController(JTextField valueField, JLabel idLabel,
+			JLabel unitsLabel, String parameterPath) {
+		addController(
+				new TextFieldController(valueField, idLabel, unitsLabel,
+						Constants.SPEED_BIAS_LIMIT_ZERO_DECIMAL_FORMAT),
+				parameterPath, false);
+	}
+
+	/**
+	 * Builds the label once and returns the same instance on every later call; initialize asks
+	 * for each component when adding its row and again when attaching its controller, and the
+	 * caching makes both uses refer to one object.
 	 */
 	private JLabel getHighBiasIdLabel() {
 		if (ivjHighBiasIdLabel == null) {
 			try {
-				ivjHighBiasIdLabel = new JLabel();
-				ivjHighBiasIdLabel.setName("HighBiasIdLabel");
-				ivjHighBiasIdLabel.setText("Speed Setpoint High Limit:");
-				// The high limit row sits at y=52, one 25-pixel row below the low limit row at
-				// y=27.
-				ivjHighBiasIdLabel.setBounds(OSAdjustment.rect(new Rectangle(15, 52, 180, 16)));
-				ivjHighBiasIdLabel.setEnabled(false);
+				ivjHighBiasIdLabel = createIdLabel("HighBiasIdLabel",
+						"Speed Setpoint High Limit:", HIGH_LIMIT_ROW);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -79,13 +147,7 @@
 	private JTextField getHighBiasTextField() {
 		if (ivjHighBiasTextField == null) {
 			try {
-				ivjHighBiasTextField = new JTextField();
-				ivjHighBiasTextField.setName("HighBiasTextField");
-				// At y=50 and 20 pixels tall, the field is vertically centred on its 16-pixel
-				// label at y=52.
-				ivjHighBiasTextField.setBounds(OSAdjustment.rect(new Rectangle(200, 50, 50, 20)));
-				ivjHighBiasTextField.setEnabled(false);
-				ivjHighBiasTextField.setHorizontalAlignment(SwingConstants.RIGHT);
+				ivjHighBiasTextField = createValueField("HighBiasTextField", HIGH_LIMIT_ROW);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -96,11 +158,7 @@
 	private JLabel getHighBiasUnitsLabel() {
 		if (ivjHighBiasUnitsLabel == null) {
 			try {
-				ivjHighBiasUnitsLabel = new JLabel();
-				ivjHighBiasUnitsLabel.setName("HighBiasUnitsLabel");
-				ivjHighBiasUnitsLabel.setText("rpm");
-				ivjHighBiasUnitsLabel.setBounds(OSAdjustment.rect(new Rectangle(255, 52, 30, 16)));
-				ivjHighBiasUnitsLabel.setEnabled(false);
+				ivjHighBiasUnitsLabel = createUnitsLabel("HighBiasUnitsLabel", HIGH_LIMIT_ROW);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -111,11 +169,8 @@
 	private JLabel getLowBiasIdLabel() {
 		if (ivjLowBiasIdLabel == null) {
 			try {
-				ivjLowBiasIdLabel = new JLabel();
-				ivjLowBiasIdLabel.setName("LowBiasIdLabel");
-				ivjLowBiasIdLabel.setText("Speed Setpoint Low Limit:");
-				ivjLowBiasIdLabel.setBounds(OSAdjustment.rect(new Rectangle(15, 27, 180, 16)));
-				ivjLowBiasIdLabel.setEnabled(false);
+				ivjLowBiasIdLabel = createIdLabel("LowBiasIdLabel",
+						"Speed Setpoint Low Limit:", LOW_LIMIT_ROW);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -126,11 +181,7 @@
 	private JTextField getLowBiasTextField() {
 		if (ivjLowBiasTextField == null) {
 			try {
-				ivjLowBiasTextField = new JTextField();
-				ivjLowBiasTextField.setName("LowBiasTextField");
-				ivjLowBiasTextField.setBounds(OSAdjustment.rect(new Rectangle(200, 25, 50, 20)));
-				ivjLowBiasTextField.setEnabled(false);
-				ivjLowBiasTextField.setHorizontalAlignment(SwingConstants.RIGHT);
+				ivjLowBiasTextField = createValueField("LowBiasTextField", LOW_LIMIT_ROW);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -141,11 +192,7 @@
 	private JLabel getLowBiasUnitsLabel() {
 		if (ivjLowBiasUnitsLabel == null) {
 			try {
-				ivjLowBiasUnitsLabel = new JLabel();
-				ivjLowBiasUnitsLabel.setName("LowBiasUnitsLabel");
-				ivjLowBiasUnitsLabel.setText("rpm");
-				ivjLowBiasUnitsLabel.setBounds(OSAdjustment.rect(new Rectangle(255, 27, 30, 16)));
-				ivjLowBiasUnitsLabel.setEnabled(false);
+				ivjLowBiasUnitsLabel = createUnitsLabel("LowBiasUnitsLabel", LOW_LIMIT_ROW);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -160,34 +207,24 @@
 		try {
 			setName("DroopPanel");
 			setPreferredSize(OSAdjustment.dim(new Dimension(395, 205)));
-			// With no layout manager, the setBounds rectangles given in the getters decide where
-			// each component appears.
+			// With no layout manager, the bounds the row helpers compute from each row's index
+			// decide where each component appears.
 			setLayout(null);
 			setSize(OSAdjustment.dim(new Dimension(400, 100)));
 			setMinimumSize(OSAdjustment.dim(new Dimension(395, 205)));
-			add(getHighBiasIdLabel(), getHighBiasIdLabel().getName());
-			add(getHighBiasTextField(), getHighBiasTextField().getName());
-			add(getHighBiasUnitsLabel(), getHighBiasUnitsLabel().getName());
-			add(getLowBiasIdLabel(), getLowBiasIdLabel().getName());
-			add(getLowBiasTextField(), getLowBiasTextField().getName());
-			add(getLowBiasUnitsLabel(), getLowBiasUnitsLabel().getName());
+			addRow(getHighBiasIdLabel(), getHighBiasTextField(), getHighBiasUnitsLabel());
+			addRow(getLowBiasIdLabel(), getLowBiasTextField(), getLowBiasUnitsLabel());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 
 		
-		// The parameter paths here must match the ones looked up in parametersAvailable, so the
-		// fields and the relationship act on the same two values.
-		addController(
-				new TextFieldController(getLowBiasTextField(),
-						getLowBiasIdLabel(), getLowBiasUnitsLabel(),
-						Constants.SPEED_BIAS_LIMIT_ZERO_DECIMAL_FORMAT),
-				"_SpeedModifierBiasParams._BiasLowLimit", false);
-			addController(
-				new TextFieldController(getHighBiasTextField(),
-						getHighBiasIdLabel(), getHighBiasUnitsLabel(),
-						Constants.SPEED_BIAS_LIMIT_ZERO_DECIMAL_FORMAT),
-				"_SpeedModifierBiasParams._BiasHighLimit", false);
+		// The controllers and the relationship in parametersAvailable read the same path
+		// constants, so the fields and the relationship act on the same two values.
+		addLimitController(getLowBiasTextField(), getLowBiasIdLabel(),
+				getLowBiasUnitsLabel(), LOW_LIMIT_PARAMETER);
+		addLimitController(getHighBiasTextField(), getHighBiasIdLabel(),
+				getHighBiasUnitsLabel(), HIGH_LIMIT_PARAMETER);
 		
 	}
 
@@ -195,10 +232,8 @@
 		try {
 			// The array lists the low limit first and the high limit second.
 			_lowBiasHighBiasRelationship = new SpeedBiasLimitMonotoniclyIncreasingRelationship(new Parameter[] {
-							paramNamespace
-									.parameter("_SpeedModifierBiasParams._BiasLowLimit"),
-							paramNamespace
-									.parameter("_SpeedModifierBiasParams._BiasHighLimit") },
+							paramNamespace.parameter(LOW_LIMIT_PARAMETER),
+							paramNamespace.parameter(HIGH_LIMIT_PARAMETER) },
 					Constants.SPEED_BIAS_LIMIT_ZERO_DECIMAL_FORMAT);
 		} catch (ParameterNotAvailableException e) {
 			 // A missing parameter becomes an unchecked exception carrying only the message, and
